The account endpoints each restate by hand two rules that ought to exist once. Blank text arguments are left out of the request, and an endpoint that answers with an account response posts its parameters and names that response type in the same way every time. The few facts that differ between endpoints, such as a phone number travelling as the username, get lost in that repetition, and a new endpoint can easily miss a check. State each rule once and have these endpoints rely on it. Every request must keep its current path, keys, values and response type.

The endpoint methods here all follow one shape. They combine the common parameters with any arguments of their own, format a path with the kpn, build a request, which is a JSON POST in all but getUploadSignature, and hand it on with a response type. What differs from one method to the next is small: a path, a few key names, now and then an integer. What surrounds those differences is copied in full each time.

The first copied piece is the check on text arguments. Twenty times across nine methods, a value is tested with TextUtils.isEmpty and put into the map only if it passes. The reason for the check, that the server should see a missing key and not an empty value, is written only in loginWithMobileCode. Someone reading resetPassword or bindPhone sees the checks but not the intent behind them.

The second copied piece is the tail. Nine methods return an Observable of AccountResponse, and each ends with the same request construction and the same anonymous TypeToken. Again only loginWithMobileCode explains why that token matters, namely that it resolves to AccountResponse and so selects the matching deserializer. The explanation belongs to all nine.

The cost shows most where an argument's name and its key disagree. loginWithSnsToken sends token as accessToken, loginWithUsername sends accountId as username, and resetPassword sends phone as username and phoneCode as smsCode. These are the lines a reviewer has to check, and today each sits inside a three-line conditional that looks like every other. A wrong key, or a check on one variable followed by a put of another, would be easy to overlook.

I want two small private methods. One, putIfNotEmpty, takes the map, a key and a text value, and holds the omission rule together with its reason. The other, postForAccount, takes a path format and the map, fills in the kpn, builds the JSON POST and requests an AccountResponse. An endpoint then reads as its key mapping followed by its path, which is about all there is to know about it.

A broader helper would be generic in the response type and take a Type argument, so that bindPhone could use it too. I decide against that. It would have to declare its own type parameter and forward it to the inherited request method, whose bounds still have to be checked, and each caller would still have to supply a token. Fixing the result to AccountResponse keeps the call to request in exactly the form it has now, so the inference cannot change. bindPhone therefore keeps its own request lines and its SnsBindResponse type, and gains only the shorter argument handling.

Another option is a table or builder that describes each endpoint as data. For methods that put at most three arguments into a map, that adds a layer to learn without removing anything the two helpers leave behind. I also keep the complete path format, such as "/pass/%s/login/passToken", at each call site and do not move the prefix into the helper. A search for a path then still lands on the method that uses it, and the paths look the same as the one bindPhone formats for itself.

Take loginWithMobileCode with country code "+86", an empty phone and code "1234", and suppose the kpn is "DEMO". Under the present lines the first and third checks pass and the second fails, so countryCode and smsCode join the common parameters, nothing is put under phone, and the path becomes "/pass/DEMO/login/mobileCode". With the helpers, the three putIfNotEmpty calls make the same three decisions in the same order, and postForAccount formats the same path from the same kpn. The resulting request carries the same entries.

sendSmsCode needs a little more care, because type is an int and is sent even when it is 0. For type 0, a null phone and country code "+1", the present code puts countryCode and type and skips phone. The type line must stay a plain put, outside the helper, and keep its place after the two text arguments. The helper accepts only a String value, so an int cannot be routed through it by accident. sendEmailCode is the mirror case: its type goes in first and the email follows only if it is not empty.

The meaning of empty must not shift either. TextUtils.isEmpty is true for null and for a zero-length string, and for nothing else, so a phone made of a single space is sent today. The helper uses the same call and does not trim. Likewise, when a value is skipped, whatever the common parameters may already hold under that key is left alone, because skipping means not touching the map, as opposed to removing the key.

loginWithPassToken has no arguments of its own, so only its tail changes. It passes the common parameters directly to postForAccount. Its existing comment about what is sent stays true, since the helper adds nothing to the map. The order of work also holds in every method that uses the helpers: common parameters first, then the arguments, then the kpn lookup and the request.

Comments need some moving. The reason for omitting blanks goes to putIfNotEmpty and the note on the TypeToken goes to postForAccount, where each now covers every user. The remarks on renamed keys stay beside the calls they describe. The remark in loginWithSnsCode is really about the path and not about the argument, so it reads better directly above the post. No new imports are required, because the helpers use only types these methods already use.

Nothing changes for callers. AccountSdk creates this class with new AccountApiImpl(accountManager), and neither the constructor nor any public signature is involved. Both helpers are private, so they add nothing to the surface of the class, and putIfNotEmpty can be static because it works only on its arguments.

A test worth having would capture the request each endpoint builds and pin its path and body. The renamed keys deserve explicit cases: accessToken, username and smsCode should carry the right argument, with distinct values so that a swap shows up. One case per endpoint with null and empty text should confirm that the endpoint puts in no key for those arguments, and both code-sending endpoints should be tried with type 0 to confirm it is still present. bindPhone should also be checked to yield an SnsBindResponse, since it shares the argument rule but not the account tail.

@@ -35,43 +35,21 @@
 	@Override
 	public Observable<AccountResponse> loginWithMobileCode(String countryCode, String phone,
 		String smsCode) {
-		// Null or empty arguments are left out rather than sent blank, so the server sees a
-		// missing key instead of an empty value.
-		Map<String, Object> params = getCommonParams();
-		if (!TextUtils.isEmpty(countryCode)) {
-			params.put("countryCode", countryCode);
-		}
-		if (!TextUtils.isEmpty(phone)) {
-			params.put("phone", phone);
-		}
-		if (!TextUtils.isEmpty(smsCode)) {
-			params.put("smsCode", smsCode);
-		}
-		Request request = buildJsonPostRequest(
-			String.format("/pass/%s/login/mobileCode", accountManager.getKpn()), params);
-		// The anonymous TypeToken resolves to AccountResponse, which handleResponse recognises and
-		// parses with AccountResponseDeserializer.
-		return request(request,
-			new TypeToken<AccountResponse>() {
-			}.getType());
+		Map<String, Object> params = getCommonParams();
+		putIfNotEmpty(params, "countryCode", countryCode);
+		putIfNotEmpty(params, "phone", phone);
+		putIfNotEmpty(params, "smsCode", smsCode);
+		return postForAccount("/pass/%s/login/mobileCode", params);
 	}
 
 	@Override
 	public Observable<AccountResponse> sendSmsCode(int type, String phone, String countryCode) {
 		Map<String, Object> params = getCommonParams();
-		if (!TextUtils.isEmpty(countryCode)) {
-			params.put("countryCode", countryCode);
-		}
-		if (!TextUtils.isEmpty(phone)) {
-			params.put("phone", phone);
-		}
+		putIfNotEmpty(params, "countryCode", countryCode);
+		putIfNotEmpty(params, "phone", phone);
 		// type is an int and is always sent, even when it is 0.
 		params.put("type", type);
-		Request request = buildJsonPostRequest(
-			String.format("/pass/%s/sms/code", accountManager.getKpn()), params);
-		return request(request,
-			new TypeToken<AccountResponse>() {
-			}.getType());
+		return postForAccount("/pass/%s/sms/code", params);
 	}
 
 	@Override
@@ -79,63 +57,35 @@
 		// Sends only common parameters; the stored pass token reaches the server through
 		// addCommonParams and the cookie jar, and only when the account is not a visitor.
 		Map<String, Object> params = getCommonParams();
-		Request request = buildJsonPostRequest(
-			String.format("/pass/%s/login/passToken", accountManager.getKpn()), params);
-		return request(request,
-			new TypeToken<AccountResponse>() {
-			}.getType());
+		return postForAccount("/pass/%s/login/passToken", params);
 	}
 
 	@Override
 	public Observable<AccountResponse> loginWithSnsToken(String appId, String token) {
 		Map<String, Object> params = getCommonParams();
-		if (!TextUtils.isEmpty(appId)) {
-			params.put("appId", appId);
-		}
-		if (!TextUtils.isEmpty(token)) {
-			// The token is sent under the key accessToken, not token.
-			params.put("accessToken", token);
-		}
-		Request request = buildJsonPostRequest(
-			String.format("/pass/%s/sns/login/accessToken", accountManager.getKpn()), params);
-		return request(request,
-			new TypeToken<AccountResponse>() {
-			}.getType());
+		putIfNotEmpty(params, "appId", appId);
+		// The token is sent under the key accessToken, not token.
+		putIfNotEmpty(params, "accessToken", token);
+		return postForAccount("/pass/%s/sns/login/accessToken", params);
 	}
 
 	@Override
 	public Observable<AccountResponse> loginWithSnsCode(String appId, String code) {
 		Map<String, Object> params = getCommonParams();
-		if (!TextUtils.isEmpty(appId)) {
-			params.put("appId", appId);
-		}
-		if (!TextUtils.isEmpty(code)) {
-			// The code goes to the sns/login/code path, which is separate from the access-token
-			// login path.
-			params.put("code", code);
-		}
-		Request request = buildJsonPostRequest(
-			String.format("/pass/%s/sns/login/code", accountManager.getKpn()), params);
-		return request(request,
-			new TypeToken<AccountResponse>() {
-			}.getType());
+		putIfNotEmpty(params, "appId", appId);
+		putIfNotEmpty(params, "code", code);
+		// The code goes to the sns/login/code path, which is separate from the access-token
+		// login path.
+		return postForAccount("/pass/%s/sns/login/code", params);
 	}
 
 	@Override
 	public Observable<AccountResponse> loginWithUsername(String accountId, String password) {
 		Map<String, Object> params = getCommonParams();
-		if (!TextUtils.isEmpty(accountId)) {
-			// The account id is sent under the key username.
-			params.put("username", accountId);
-		}
-		if (!TextUtils.isEmpty(password)) {
-			params.put("password", password);
-		}
-		Request request = buildJsonPostRequest(
-			String.format("/pass/%s/login/username", accountManager.getKpn()), params);
-		return request(request,
-			new TypeToken<AccountResponse>() {
-			}.getType());
+		// The account id is sent under the key username.
+		putIfNotEmpty(params, "username", accountId);
+		putIfNotEmpty(params, "password", password);
+		return postForAccount("/pass/%s/login/username", params);
 	}
 
 	@Override
@@ -154,15 +104,9 @@
 		// Sends the same keys as loginWithMobileCode, but to the phone/bind path and with a
 		// SnsBindResponse result.
 		Map<String, Object> params = getCommonParams();
-		if (!TextUtils.isEmpty(countryCode)) {
-			params.put("countryCode", countryCode);
-		}
-		if (!TextUtils.isEmpty(phone)) {
-			params.put("phone", phone);
-		}
-		if (!TextUtils.isEmpty(smsCode)) {
-			params.put("smsCode", smsCode);
-		}
+		putIfNotEmpty(params, "countryCode", countryCode);
+		putIfNotEmpty(params, "phone", phone);
+		putIfNotEmpty(params, "smsCode", smsCode);
 		Request request = buildJsonPostRequest(
 			String.format("/pass/%s/phone/bind", accountManager.getKpn()), params);
 		return request(request,
@@ -210,37 +154,19 @@
 		Map<String, Object> params = getCommonParams();
 		// Phone and reason are each sent only when non-empty; with neither, only the common
 		// parameters and the token identify the account.
-		if (!TextUtils.isEmpty(phone)) {
-			params.put("phone", phone);
-		}
-		if (!TextUtils.isEmpty(reason)) {
-			params.put("reason", reason);
-		}
-		Request request = buildJsonPostRequest(
-			String.format("/pass/%s/deleteAccount", accountManager.getKpn()), params);
-		return request(request,
-			new TypeToken<AccountResponse>() {
-			}.getType());
+		putIfNotEmpty(params, "phone", phone);
+		putIfNotEmpty(params, "reason", reason);
+		return postForAccount("/pass/%s/deleteAccount", params);
 	}
 
 	@Override
 	public Observable<AccountResponse> resetPassword(String phone, String newPassword, String phoneCode) {
 		Map<String, Object> params = getCommonParams();
-		if (!TextUtils.isEmpty(phone)) {
-			// The phone number is sent as username and the verification code as smsCode.
-			params.put("username", phone);
-		}
-		if (!TextUtils.isEmpty(newPassword)) {
-			params.put("password", newPassword);
-		}
-		if (!TextUtils.isEmpty(phoneCode)) {
-			params.put("smsCode", phoneCode);
-		}
-		Request request = buildJsonPostRequest(
-			String.format("/pass/%s/password/reset", accountManager.getKpn()), params);
-		return request(request,
-			new TypeToken<AccountResponse>() {
-			}.getType());
+		// The phone number is sent as username and the verification code as smsCode.
+		putIfNotEmpty(params, "username", phone);
+		putIfNotEmpty(params, "password", newPassword);
+		putIfNotEmpty(params, "smsCode", phoneCode);
+		return postForAccount("/pass/%s/password/reset", params);
 	}
 
 	@Override
@@ -248,11 +174,30 @@
 		Map<String, Object> params = getCommonParams();
 		// smsType is always sent under the key type; email is sent only when non-empty.
 		params.put("type", smsType);
-		if (!TextUtils.isEmpty(email)) {
-			params.put("email", email);
+		putIfNotEmpty(params, "email", email);
+		return postForAccount("/pass/%s/email/code", params);
+	}
+
+	/**
+	 * Adds a text argument under the given key. A null or empty value is left out rather than sent
+	 * blank, so the server sees a missing key instead of an empty value.
+	 */
+	private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.put(key, value);
 		}
-		Request request = buildJsonPostRequest(
-			String.format("/pass/%s/email/code", accountManager.getKpn()), params);
+	}
+
+	/**
+	 * Posts the parameters as JSON and expects an AccountResponse. The path format takes the kpn as
+	 * its only argument.
+	 */
+	private Observable<AccountResponse> postForAccount(String pathFormat,
+		Map<String, Object> params) {
+		Request request = buildJsonPostRequest(
+			String.format(pathFormat, accountManager.getKpn()), params);
+		// The anonymous TypeToken resolves to AccountResponse, which handleResponse recognises and
+		// parses with AccountResponseDeserializer.
 		return request(request,
 			new TypeToken<AccountResponse>() {
 			}.getType());
